The lambda that wraps one Function0 for five composables accepts any kind without complaint. Kinds 0 to 3 reach their own composables. Every other value, including negatives and mistyped numbers, silently draws ContactInfoAction. A caller that passes a wrong kind therefore gets the contact action on screen instead of the intended header or button. Nothing shows the mistake until someone notices the wrong UI.

ContactInfoAction should be reached only through its own kind, 4. Any kind outside 0 to 4 should be refused as soon as the lambda is created, so the mistake surfaces right away.

Today the three-argument constructor stores whatever kind it is given. Its own comment says the value is not checked. The switch in invoke has explicit cases for 0 through 3, which call BackButton, HeroHeader, PowerBackdrop and HeroActionButton. Every other value lands in the default branch, and that branch calls ContactInfoAction. The header comment describes this as intended: "Any other kind, negative ones included, picks ContactInfoAction." The two-argument constructor always fixes kind 3, so it cannot go wrong.

The weakness is that ContactInfoAction has no kind of its own. It is the fallback for everything. A caller that means to build the contact action probably passes 4, and that works. A caller that passes 5 by mistake, or 7, or -1, or a value taken from the wrong constant, also gets ContactInfoAction. Nothing ever fails. Only kinds 0 to 3 are protected by explicit cases. The fifth composable is reached by accident as much as by intent.

There is a second cost. The bad value is not noticed at construction. It is acted on only when the composer invokes the lambda during recomposition. By then the place that chose the wrong kind is far from the stack trace, if there ever is a trace. Here there never is one, because the default branch does real work.

The fix I want has two halves. ContactInfoAction gets an explicit case 4, so the five composables map one-to-one onto kinds 0 to 4. The constructor refuses anything outside that range with an IllegalArgumentException that names the offending kind. I add a private constant for the highest valid kind, 4, so the bound is written once. The switch then has nothing real left for its default branch. That branch throws an IllegalStateException with the same wording. The constructor makes it unreachable, but Java still needs every path through invoke to return or throw, so the branch stays as a guard.

I considered clamping or mapping unknown kinds to some safe composable instead of throwing. That would keep the silent substitution and only change which composable is drawn by mistake, so it solves nothing. I also considered checking only inside invoke. That would still defer the failure to recomposition time, when it is hardest to trace back. Checking in the constructor puts the failure exactly where the wrong kind is chosen. The field is public and final, so once the constructor has accepted a value it cannot change later. That makes the constructor the single point where the check belongs. Throwing before the assignments is legal for final fields, since the throwing path never completes the constructor.

The two-argument constructor stays as it is. It writes kind 3 directly, which is inside the valid range, so it needs no check. Its parameter order and its comment are untouched. Callers passing kinds 0 to 4 through the three-argument constructor see exactly the same composable, Composer and flags as today. The flags handling, updateChangedFlags(flags | 1), and the ignored int argument stay identical in every composable branch.

Some examples. Kind 4 today falls to default and calls ContactInfoAction with the stored action. Afterwards it hits case 4 and makes the same call with the same arguments, so nothing visible changes. Kind 7 today constructs fine and, on the first invoke, draws ContactInfoAction. Afterwards, constructing it throws IllegalArgumentException("Unknown FlagLambda kind: 7") and no lambda exists to be invoked. Kind -1 behaves the same way as 7, which matters because the header comment used to call out negatives explicitly as going to ContactInfoAction.

Several comments have to change with the code, because they would otherwise be false. The file header now lists kinds 0 to 4 and says other values are rejected at construction. The constructor comment states the accepted range and the exception instead of "not checked". The kind field gains a short note on its valid range. The comment inside invoke says every composable branch computes the flags the same way, and that the default branch only guards against values the constructor already refuses. The class comment, "five composables chosen by kind", stays true as written.

This is a visible behaviour change for any caller that relies on out-of-range kinds meaning ContactInfoAction. Such callers are exactly the bug being fixed. If any exist elsewhere in the program, they probably intend ContactInfoAction and should pass 4. That still has to be checked wherever the three-argument constructor is used.

A test should construct the lambda with each of 0 through 4 and confirm that no exception is thrown. It should confirm that -1, 5 and Integer.MIN_VALUE each throw IllegalArgumentException whose message contains the kind. It should check that the two-argument constructor still yields kind 3. Where a Compose test harness is available, it should also confirm that invoking kind 4 renders ContactInfoAction, as it did before through the default branch.

@@ -1,8 +1,9 @@
 /*
  * Each branch passes the same stored Function0, the Composer and the adjusted flags to one
- * composable. Kinds 0 to 3 pick BackButton, HeroHeader, PowerBackdrop and HeroActionButton. Any
- * other kind, negative ones included, picks ContactInfoAction. The two-argument constructor fixes
- * kind 3.
+ * composable. Kinds 0 to 4 pick BackButton, HeroHeader, PowerBackdrop, HeroActionButton and
+ * ContactInfoAction. Any other kind, negative ones included, is rejected when the lambda is
+ * constructed, so a wrong kind fails at once instead of silently drawing ContactInfoAction. The
+ * two-argument constructor fixes kind 3.
  */
 package app.ui3;
 
@@ -16,6 +17,14 @@
  * Wraps a single Function0 for five composables chosen by kind.
  */
 public final class FlagLambda implements Function2 {
+    /**
+     * Highest kind accepted by the three-argument constructor; 4 selects ContactInfoAction.
+     */
+    private static final int MAX_KIND = 4;
+
+    /**
+     * Always in 0 to 4; the three-argument constructor refuses anything else.
+     */
     public final int kind;
     /**
      * Passed unchanged to whichever composable kind selects; it is not invoked here.
@@ -37,9 +46,13 @@
     }
 
     /**
-     * kind is not checked, so any value outside 0 to 3 falls to the default branch.
+     * kind must lie in 0 to 4; anything else throws IllegalArgumentException here rather than
+     * falling through to ContactInfoAction on the first recomposition.
      */
     public FlagLambda(final Function0 action, final int flags, final int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown FlagLambda kind: " + kind);
+        }
         this.kind = kind;
         this.action = action;
         this.flags = flags;
@@ -51,8 +64,9 @@
         final Function0 action = this.action;
         final int flags = this.flags;
         final int kind = this.kind;
-        // Every branch computes updateChangedFlags(flags | 1) and ignores the int argument beyond
-        // casting it to Number.
+        // Every composable branch computes updateChangedFlags(flags | 1) and ignores the int
+        // argument beyond casting it to Number. kind was checked in the constructor, so the
+        // default branch only guards against a value outside 0 to 4.
         switch (kind) {
             case 0: {
                 final Composer composer = (Composer)p1;
@@ -82,13 +96,16 @@
                 ContactUiHelpers.HeroActionButton(action, composer4, updateChangedFlags4);
                 return instance;
             }
-            default: {
+            case 4: {
                 final Composer composer5 = (Composer)p1;
                 ((Number)p2).intValue();
                 final int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(flags | 0x1);
                 ContactUiHelpers.ContactInfoAction(action, composer5, updateChangedFlags5);
                 return instance;
             }
+            default: {
+                throw new IllegalStateException("Unknown FlagLambda kind: " + kind);
+            }
         }
     }
 }
